A prompt created with the dismiss flag off is meant to be a forced one, yet a tap outside it still closes it, and so does a back press. The caller has no say in this when it builds the prompt, and it is never told that the user left without pressing a button. Let callers choose, for either way of creating the prompt, whether it can be closed without its buttons, and let them react when it is closed that way. The choice should survive recreation. Prompts created as they are today must keep behaving exactly as they do now.

The dismiss flag looks like it decides whether the prompt can be closed, but it only governs the buttons. The class comment says that the buttons run the callbacks and also close the dialog unless the flag is off. Nothing in that flag reaches the window itself. In onCreateDialog the dialog is always built with setCanceledOnTouchOutside(true), and the comment there admits that an outside tap closes even a prompt created with the dismiss flag off.

The second half of the gap is silence. The only hooks a caller gets are onPositive and onNegative, and both belong to buttons. When the user taps outside or presses back, the dialog is cancelled and neither hook runs. A caller that wants to remember the refusal, or to continue with startup work after it, has nothing to attach to.

The tempting fix is to reuse the existing flag and pass _shouldDismiss to setCanceledOnTouchOutside. I decide against it, because it changes prompts that exist now. MainActivity calls both create and createDefault, and a call with the dismiss flag off would suddenly produce a prompt that cannot be left by a tap outside. Whether a button closes the dialog and whether the user may walk away from it are separate questions, so they deserve separate answers.

I therefore add a cancelable parameter to create, placed last and defaulting to true. Existing calls compile unchanged and get the same cancelable dialog. createDefault takes the same trailing parameter and forwards it, because an ordinary prompt whose buttons do close it may also want to ignore a stray tap outside. The value goes into the arguments under dia_cancelable, next to dia_dismiss, so it survives recreation as the texts do.

Reading the value back needs a little care. _shouldDismiss uses getBoolean without a default, so arguments that lack its key give false. If I copied that pattern, a prompt restored from arguments written before dia_cancelable existed would become impossible to cancel. The new _cancelable passes true as the default to getBoolean and also falls back to true when arguments is null. SettingsFragment constructs AppUpdateDialog() directly, and such an instance stays cancelable whether or not it later receives arguments.

Setting the flag on the Dialog alone is not enough. DialogFragment keeps its own isCancelable and applies it to the dialog after onCreateDialog returns, so a setCancelable(false) made inside onCreateDialog would be overwritten by the fragment's default of true. The right place is the fragment property, and onCreate runs before the dialog is built. I set it after super.onCreate, because that call restores the fragment's saved state, including isCancelable.

In onCreate I only ever turn isCancelable off. Assigning _cancelable unconditionally would be shorter, but it would overwrite a caller that sets isCancelable to false on the instance before showing it. That works today, and the default of true must not undo it. In onCreateDialog the outside-tap setting now follows _cancelable. This matters because passing true there also makes the dialog cancelable, which contradicts the request even if the fragment corrects it afterwards.

For the notification I override onCancel and invoke a new field, onCancelled, after the super call. The framework calls onCancel for a back press or an outside tap, but not for a plain dismiss(), so a button that closes the dialog through dismiss() does not also report a cancellation. I prefer this to onDismiss, which would fire for the buttons too and would leave the caller to work out which path was taken. The field has the same shape as onNegative, an empty lambda that the caller replaces.

Take create("Update", "New version", "Later", "Install", false). Under the present lines an outside tap closes the prompt and runs no callback. Under the new lines the same call still closes on that tap, because cancelable is true, and onCancelled runs, which is a no-op unless the caller has set it. With false added as a sixth argument, _cancelable is false, isCancelable becomes false, and both the tap and the back press leave the prompt open, so onCancelled does not run.

There is one combination to be careful with. If both flags are off, nothing in the dialog closes it by itself, so the caller's callbacks have to. Those callbacks are plain fields that reset to no-ops when the fragment is rebuilt, whereas the flags survive. After a rotation, a caller that does not set them again would leave the user facing dead buttons with no way around them. I state this in the comment on create, since only the caller can restore its own callbacks.

I consider delivering the outcome through a mechanism that survives recreation, but onPositive and onNegative would then follow one model and the cancellation another. The callers would also have to change to benefit from it. Keeping onCancelled a field matches what callers already do, and the header comment has to list it among the fields that reset. DialogClickListener casts its target to AppUpdateDialog and probably reads onPositive and _shouldDismiss, so I leave those names and types alone.

A test should pin down the default first: a prompt from create with five arguments reports isCancelable as true, and cancelling it runs onCancelled once. With cancelable false, isCancelable should be false both on first show and after recreation, and a back press should leave the dialog showing. Arguments without dia_cancelable should still give a cancelable prompt. Finally, calling dismiss() should not run onCancelled, and a caller's own isCancelable = false set before showing should hold.

@@ -1,14 +1,16 @@
 /*
  * Builds an update prompt from bundled arguments and wires its two buttons to callbacks set by the
- * caller. create stores the texts and the dismiss flag in arguments, so they survive recreation.
- * onPositive and onNegative are plain fields that reset to no-ops if the fragment is rebuilt, so
- * they must be set again. The lazy fields read the arguments once on first use, and onViewCreated
- * applies only the non-null texts, leaving the layout's own text otherwise.
+ * caller. create stores the texts and the dismiss and cancelable flags in arguments, so they
+ * survive recreation. onPositive, onNegative and onCancelled are plain fields that reset to no-ops
+ * if the fragment is rebuilt, so they must be set again. The lazy fields read the arguments once on
+ * first use, and onViewCreated applies only the non-null texts, leaving the layout's own text
+ * otherwise.
  */
 package app.framework.common.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,16 +22,23 @@
 
 /**
  * Update prompt whose texts come from arguments; its buttons run the callbacks, and close the
- * dialog too unless it was created with the dismiss flag off (the forced prompt).
+ * dialog too unless it was created with the dismiss flag off (the forced prompt). A back press or
+ * an outside tap closes it as well and runs onCancelled, unless it was created with the cancelable
+ * flag off.
  */
 @SuppressLint("SetTextI18n")
 class AppUpdateDialog : DialogFragment() {
 
     companion object {
 
+        /**
+         * The dismiss flag only decides whether the buttons close the dialog. The cancelable flag
+         * decides whether a back press or an outside tap does. With both off, nothing but the
+         * callbacks can close the prompt, so the caller must set them again after recreation.
+         */
         fun create(
             title: String?, desc: String?, negative: String?, positive: String?,
-            dismiss: Boolean
+            dismiss: Boolean, cancelable: Boolean = true
         ) = AppUpdateDialog().apply {
             arguments = Bundle().apply {
                 putString("dia_title", title)
@@ -37,15 +46,18 @@
                 putString("dia_negative", negative)
                 putString("dia_positive", positive)
                 putBoolean("dia_dismiss", dismiss)
+                putBoolean("dia_cancelable", cancelable)
             }
         }
 
         /**
          * Passes true for the dismiss flag, so the negative button closes the dialog after its
-         * callback.
+         * callback. The cancelable flag is passed on as given.
          */
-        fun createDefault(title: String?, desc: String?, negative: String?, positive: String?) =
-            create(title, desc, negative, positive, true)
+        fun createDefault(
+            title: String?, desc: String?, negative: String?, positive: String?,
+            cancelable: Boolean = true
+        ) = create(title, desc, negative, positive, true, cancelable)
     }
 
     // Cleared in onDestroyView; only valid while the view exists.
@@ -63,10 +75,29 @@
      * false, so the dialog behaves as a forced prompt.
      */
     val _shouldDismiss by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
+    /**
+     * Unlike the dismiss flag, a missing key counts as true here, so a dialog built without create
+     * or restored from older arguments can still be cancelled.
+     */
+    private val _cancelable by lazy { arguments?.getBoolean("dia_cancelable", true) ?: true }
 
     var onPositive = {}
 
     var onNegative = {}
+
+    /**
+     * Runs when a back press or an outside tap closes the dialog. A plain dismiss() does not
+     * trigger it.
+     */
+    var onCancelled = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own isCancelable to the dialog after onCreateDialog, so the
+        // flag has to be set on the fragment. It is only ever turned off here, which keeps a false
+        // that the caller set before showing.
+        if (!_cancelable) isCancelable = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +132,20 @@
         mBinding.positive.setOnClickListener(DialogClickListener(this, 0))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(
             requireContext(),
             R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
         ).apply {
-            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an outside tap
-            // closes even a prompt created with the dismiss flag off.
-            setCanceledOnTouchOutside(true)
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it follows the
+            // cancelable flag. The dismiss flag has no effect here: an outside tap closes even a
+            // forced prompt unless the cancelable flag is off too.
+            setCanceledOnTouchOutside(_cancelable)
         }
     }
 
